The player holds every video to a fixed maximum of 720 by 720 pixels, so even a 1280x720 landscape track counts as over the limit. Screens that use the player need to be able to choose a different maximum size, or none, before the controller connects or while a video plays. Without a choice, today's limit must stay, and the 30 fps cap must not change.

When the controller connects, setController rebuilds trackSelectionParameters with setMaxVideoSize(720, 720) and setMaxVideoFrameRate(30). Both numbers are literals inside a private function, so a screen that owns a PlayerController cannot ask for anything sharper. The limit is also tighter than it looks, because it applies to width and height separately. A 1280x720 track has an acceptable height, but its width of 1280 is above 720, so it falls outside the limit, while a 640x360 track falls inside it.

I want the size limit to be state that a caller can change, with 720 as its initial value. A constructor parameter would be the obvious alternative, but it would fix the choice for the lifetime of the object, whereas a user may want to raise or lower the quality in the middle of a video. I therefore add a public setupMaxVideoSize, named like the other setup functions. It takes a single number for both dimensions, which keeps the current square shape of the limit and works for landscape and portrait video alike. Null means no size limit, which is clearer than asking callers to pass a very large number.

Timing is the main edge case, because the controller property is null until the connection finishes. The function stores the value first and then applies it only if a controller exists. A call made before the connection is not lost, since setController reads the stored value when it runs. A call made later rebuilds the parameters on the live controller straight away. Both paths go through one private helper, so the frame rate cap of 30 is set in the same way each time.

The helper must still call clearVideoSizeConstraints before it applies a size. Otherwise, switching from 720 to null would leave the old limit in the parameters, because buildUpon starts from the current values. With the new code and no call to setupMaxVideoSize, the 1280x720 track is still over the limit, as it is now. After setupMaxVideoSize(1280), both its width and its height are within the limit, so the track becomes eligible if its frame rate is at most 30. After setupMaxVideoSize(null), a 1920x1080 track at 30 fps is within the limits too, but one at 60 fps is still over the frame rate cap. I do not validate the number; the comment on the function asks for a positive value.

A test should check that the parameters carry 720 by 720 and 30 after connecting without any call, and that a size chosen before connecting is the one applied. It should also change the size on a connected controller, then pass null, and confirm that the size limit is gone while the frame rate cap remains. The function touches the controller directly, so callers should use it on the controller's application thread, which is probably the main thread here.

@@ -96,6 +96,10 @@
     private var isPause = false
     private var originUriStream: String = ""
     /**
+     * Largest width and height in pixels that a video track may have, or null for no size limit.
+     */
+    private var maxVideoSize: Int? = 720
+    /**
      * Yields null until the future has finished and also when get() throws, so every controller?.
      * call before connection, or after a failed one, does nothing.
      */
@@ -133,16 +137,30 @@
         val controller = this.controller ?: return
 
         vodaPlayerView.playerView?.player = controller
+        applyVideoLimits(controller)
+
+        setPlayerListener()
+    }
+
+    /**
+     * Limits video tracks to maxSize pixels in both width and height; null removes the size limit.
+     * maxSize must be positive. Before the controller connects the value is only stored, and
+     * setController applies it later.
+     */
+    fun setupMaxVideoSize(maxSize: Int?) {
+        maxVideoSize = maxSize
+        controller?.let { applyVideoLimits(it) }
+    }
+
+    private fun applyVideoLimits(controller: MediaController) {
         // Clears the old size limits before setting new ones. A track counts as within limits only
-        // if its width and height are each at most 720 and its frame rate is at most 30.
-        controller.trackSelectionParameters = controller.trackSelectionParameters
+        // if its width and height are each at most maxVideoSize and its frame rate is at most 30.
+        val parameters = controller.trackSelectionParameters
             .buildUpon()
             .clearVideoSizeConstraints()
-            .setMaxVideoSize(720, 720)
             .setMaxVideoFrameRate(30)
-            .build()
-
-        setPlayerListener()
+        maxVideoSize?.let { parameters.setMaxVideoSize(it, it) }
+        controller.trackSelectionParameters = parameters.build()
     }
 
     fun setupConfig(isEnableAutoPlay: Boolean) {
